Photos taken with a phone camera are usually stored sideways, with an orientation tag that tells viewers how to turn them. The image picker decodes only the raw pixels and writes them to a PNG, which carries no such tag. As a result, many picked photos reach the game rotated or mirrored, while the gallery shows them upright. The saved image should look the way the gallery shows it. Where the orientation tag cannot be read, the rotation recorded by the media store should be honoured instead. Images that need no correction must come out exactly as they do today.

The background runnable in onActivityResult opens the picked URI twice. The first pass reads only the bounds. The second decodes the pixels, subsampled when either side is above maxSize. If the bitmap is not null, it is compressed to PNG into app-private storage under outputFileName. Nothing between the decode and the compress looks at how the image is meant to be displayed. BitmapFactory ignores the EXIF orientation tag and always returns the pixels in stored order. Cameras commonly write portrait shots as landscape pixel grids with a tag such as "rotate 90", so the bitmap is sideways. Once those pixels go into a PNG, the tag is lost for good. Unity has no way to recover the intended orientation from the file path it receives.

Take a portrait photo stored as 4000 by 3000 pixels with orientation tag 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the decode produces a landscape bitmap. Subsampling, if maxSize calls for it, keeps the 4:3 landscape shape. The PNG is saved landscape, so the player's portrait photo appears lying on its side. Under the new code the same bitmap is drawn through a 90 degree rotation before compressing. The PNG comes out 3:4 portrait, matching the gallery. A second example is a screenshot PNG with no EXIF block and a media store rotation of 0. The new code finds nothing to correct and saves the very same bitmap object, so the output is identical to today's.

I want the correction applied to the decoded bitmap, not to the stream or the output file. The PNG format gives no practical way to carry an orientation tag that Unity would honour. Rotating pixels is the only way to make the saved file self-describing. I also want it applied after subsampling, not before. Rotation never changes the longer side, so the maxSize check on outWidth and outHeight stays valid as written. Rotating the already reduced bitmap also costs far less memory than rotating a full-size one.

There are two places the orientation can come from. The EXIF tag is the more complete source because it has eight values, including the mirrored ones (flip horizontal, flip vertical, transpose, transverse). The media store ORIENTATION column only gives 0, 90, 180 or 270 degrees. However, android.media.ExifInterface can only read from an InputStream from API 24 (Build.VERSION_CODES.N) onward. Content URIs from the picker are not file paths, so the path constructor is no use here. That is also why the existing comment warns that uri.getPath() need not be a file system path. So the plan is to prefer the EXIF tag when the platform can read it. When the tag is undefined, unreadable, or the device is older, I fall back to the media store column.

ORIENTATION_NORMAL is treated as an explicit "nothing to do" and does not fall through to the media store. An image that says it is upright should be left alone even if the media store row disagrees. Only ORIENTATION_UNDEFINED and unknown values fall into the default branch.

I'll split the work into small private static helpers, keeping the file's capitalised method names and its alphabetical order. One reads the EXIF orientation and one reads the media store rotation. A third turns either of those into a Matrix, returning null when nothing needs correcting. The last applies a matrix to a bitmap. The runnable then needs only one line, placed after the null-bitmap check and before the PNG is written. The helpers take the application context and the URI the runnable already captured. So the note that the background work uses only the captured context, the URI and the fragment's two fields remains true.

Each helper opens its own stream or cursor and closes it in a finally block. This mirrors how the runnable already guards inputStream. The EXIF reader opens the URI a third time. That is acceptable because the EXIF block sits at the start of a JPEG, and the earlier opens have already proven the URI readable. openInputStream can return null for some providers, so the EXIF reader checks for that and reports ORIENTATION_UNDEFINED. An IOException there is logged and also reported as undefined, not turned into a failure message. Not knowing the orientation should not stop the pick. The media store query can throw for URIs that are not media store rows, for example from a document provider that rejects the projection. So it catches RuntimeException, logs it and reports 0 degrees.

The matrices follow the usual EXIF mapping. Flips are scales by -1 on one axis, and rotations are setRotate by 90, 180 or -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. In y-down coordinates the rotation maps (x, y) to (-y, x) and the mirror gives (y, x), which is the diagonal flip. TRANSVERSE is the same with -90, giving (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix computes the bounding box itself, so the translation back into positive coordinates needs no extra handling. Filtering is turned on so rotated edges are not jagged.

When createBitmap returns a new bitmap, the source is recycled at once. For a large photo, holding two full copies until the garbage collector runs could push the process towards an OutOfMemoryError. If createBitmap does run out of memory, the existing catch of OutOfMemoryError already reports "Image was too large!". That message is still accurate, so I leave the handler alone and widen its comment to mention the rotated copy.

On devices below API 24, a mirrored photo keeps its mirroring, because the media store only records rotation. The task is worded accordingly: the tag where it can be read, the media store rotation otherwise. I will not add a dependency just to read EXIF on old devices. The file only uses the platform, UnityPlayer and SFLUtils, and the platform ExifInterface is enough on current API levels.

Callers see no change in signatures. Show still takes a title, a background colour and the output file name, so the existing test calls Show("Pick", 0, file) and Show("Pick", 0, "x.png") compile and behave as before. The success and failure message texts, the ",-," separator and the saved state keys stay untouched. The only visible difference is in the PNG content for images that carry a non-trivial orientation. Its width and height swap for 90 and 270 degree cases, and the pixels are rotated or mirrored accordingly.

The class comment at the top describes the pipeline as decode, scale down, save PNG. It needs the new upright step so it stays accurate. The imports also need Cursor, Matrix, ExifInterface and Build.

A test should pin down two things. First, a JPEG tagged with orientation 6 comes out with its width and height swapped relative to the stored pixels. Second, an untagged image, or one tagged ORIENTATION_NORMAL, produces the same PNG as before. A mirrored case such as tag 2 should be checked on API 24 or later, comparing a corner pixel against the opposite corner of the source. A media store URI with a 90 degree ORIENTATION column and no EXIF block should exercise the fallback path.

@@ -1,7 +1,9 @@
 /*
  * A fragment with no view that opens the system image chooser and handles the picked image. It
  * decodes the image on a background thread and scales it down when either side exceeds a limit
- * derived from the screen. It then saves a PNG in app-private storage and reports the result to
+ * derived from the screen. It turns the pixels upright according to the EXIF orientation tag, or
+ * the media store rotation when the tag cannot be read, because the saved PNG cannot carry that
+ * tag. It then saves a PNG in app-private storage and reports the result to
  * the Unity object GameManager. Show adds the fragment, onCreate opens the chooser, and
  * onActivityResult does the work and removes the fragment. maxSize and outputFileName go into the
  * saved state so a recreated fragment can still finish.
@@ -14,10 +16,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -42,6 +48,22 @@
 	private int maxSize;
 	private String outputFileName;
 
+	/**
+	 * Returns the bitmap drawn through the given orientation matrix, or the bitmap itself when
+	 * there is nothing to correct. The source bitmap is recycled once a new one replaces it, so
+	 * two full copies are not kept alive together.
+	 */
+	private static Bitmap ApplyOrientation(Bitmap bitmap, Matrix matrix)
+	{
+		if (matrix == null)
+			return bitmap;
+
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap != bitmap)
+			bitmap.recycle();
+		return orientedBitmap;
+	}
+
 	private void DismissImagePicker()
 	{
 		FragmentManager fragManager = getActivity().getFragmentManager();
@@ -56,6 +78,107 @@
 		pickIntent.setType("image/*");
 		Intent chooserIntent = Intent.createChooser(pickIntent, title);
 		startActivityForResult(chooserIntent, REQUEST_CODE);
+	}
+
+	/**
+	 * Builds the matrix that turns the decoded pixels upright, or returns null when the image is
+	 * already upright. The EXIF orientation tag is preferred because it also covers mirrored
+	 * images; the media store rotation is used only when the tag is missing or cannot be read.
+	 */
+	private static Matrix GetOrientationMatrix(Context context, Uri uri)
+	{
+		Matrix matrix = new Matrix();
+		int exifOrientation = ReadExifOrientation(context, uri);
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_NORMAL:
+				return null;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// No usable tag, so fall back to the rotation the media store recorded.
+				int degrees = ReadMediaStoreRotation(context, uri);
+				if (degrees % 360 == 0)
+					return null;
+				matrix.setRotate(degrees);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the picked image. Reading from a stream needs API 24, so
+	 * older devices and unreadable images report ORIENTATION_UNDEFINED.
+	 */
+	private static int ReadExifOrientation(Context context, Uri uri)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null)
+				return ExifInterface.ORIENTATION_UNDEFINED;
+			ExifInterface exifInterface = new ExifInterface(inputStream);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (IOException e)
+		{
+			Log.w("SFLImagePicker", "Could not read the EXIF orientation: ", e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		finally
+		{
+			try { if (inputStream != null) inputStream.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Reads the rotation in degrees that the media store recorded for the picked image. URIs that
+	 * are not media store rows, or that reject the query, report 0.
+	 */
+	private static int ReadMediaStoreRotation(Context context, Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("SFLImagePicker", "Could not read the media store orientation: ", e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	private static void SendImagePickedFailedMessage(String failReason)
@@ -164,6 +287,11 @@
 						return;
 					}
 
+					// The decoded pixels are in stored order, and the PNG written below cannot
+					// carry an orientation tag, so the pixels are turned upright first. Rotation
+					// keeps the longer side, so the maxSize limit above still holds.
+					bitmap = ApplyOrientation(bitmap, GetOrientationMatrix(context, uri));
+
 					// Writes under outputFileName in app-private storage, replacing any earlier
 					// file of that name; getFileStreamPath then gives that file's path.
 					FileOutputStream fileOutputStream = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
@@ -186,8 +314,9 @@
 				}
 				catch (OutOfMemoryError e)
 				{
-					// Catching OutOfMemoryError turns a very large image into a failure message
-					// instead of an uncaught error on the worker thread.
+					// Catching OutOfMemoryError turns a very large image, or a rotated copy of it
+					// that does not fit, into a failure message instead of an uncaught error on
+					// the worker thread.
 					Log.e("SFLImagePicker", "OutOfMemoryError: ", e);
 					SendImagePickedFailedMessage("Image was too large!");
 				}
